Some list entries have the app type "title_type" and act as section headings, but the adapter draws them exactly like app rows: they keep an icon slot, they report taps to the click listener as if they were apps, and the row just above a heading keeps its divider. Screens that mix headings and apps need a way to show those entries as real headers: no icon, no click reported, and no divider between a section's last app and the next heading. Screens that do not ask for this must look and behave exactly as they do today.

The adapter already tells headings apart from apps. getItemViewType returns 0 when getAppType() equals "title_type" and 1 otherwise. Nothing else uses that difference, though. onCreateViewHolder inflates the same item_setting_list layout for both types, and onBindViewHolder treats every row the same way. It sets the text and the icon background, then hides the divider only when the position is items.size() - 1. ItemHolder.onClick reports any bound position to the listener, as long as the listener is set and the position is still inside the list.

So a heading gets the same row chrome, the same tap behaviour and the same divider rules as an app. Both the settings fragment and the "more" fragment build three of these adapters from mixed lists, so any heading in those lists goes to the listener on a tap. Each callback then has to filter it out itself.

I want this as an opt-in option, not a new default. Callers pass lists and set listeners today, and the rules ask that they keep getting exactly what they get now. So I add a private flag, titlesAsHeaders, which is false by default, and a public setter setTitlesAsHeaders(boolean). The setter calls notifyDataSetChanged() so rows that are already shown get rebound. With the flag off, every new branch comes out the same as the current code.

The code suggests another route: inflate a separate header layout in onCreateViewHolder, based on viewType. That would need a new layout resource and new view ids. This class cannot supply those, and I would be guessing at resources that may not exist. Reusing the existing holder and only switching visibility and clickability keeps the work inside this file.

To decide what counts as a heading, I add a small isTitle(position) helper that returns getItemViewType(position) == 0. This keeps a single definition of a heading, so the new code and the view-type logic cannot drift apart. It also keeps the current equals call rather than swapping in a null-safe comparison, which would be an unrelated change.

In onBindViewHolder I compute header = titlesAsHeaders && isTitle(position). The icon becomes GONE for headers and VISIBLE otherwise. The row is clickable only when it is not a header. Both values are set on every bind, because holders are recycled the same way the divider code already assumes. The divider condition gains one more case: with the option on, a row whose next entry is a heading also hides its divider. Checking position + 1 is safe because that part is only reached when position is not the last index. I also update the divider comment so it stays true. With the option off, header is false, so the icon stays VISIBLE and setClickable(true) matches what setOnClickListener already set up.

setClickable(false) already stops the tap, but I also guard onClick. The tag-based position can be stale, and a header should never reach the listener. I restructure onClick into early returns: first the existing listener and size check, then the header check. This order means isTitle is never called with an index outside the list.

Take a list of five entries: a title at 0, apps at 1 and 2, a title at 3 and an app at 4. Today every row shows its icon and rows 0 to 3 show dividers. Row 4 hides its divider. Tapping row 0 calls onItemClick(0, title). With setTitlesAsHeaders(true), rows 0 and 3 lose their icons and are not clickable. Row 2 hides its divider because row 3 is a title, and row 4 hides it as the last row. Tapping row 0 reports nothing, while tapping row 1 still reports (1, app). For a list with no titles, the option changes nothing at all.

A test should check three things. First, with the flag off, the visibility, clickability and callbacks are identical to today. Second, with the flag on, title rows never reach the listener, even through a direct onClick with their tag. Third, the row above a title hides its divider and a recycled holder gets its icon and divider back when it is bound to an app row.

@@ -33,6 +33,9 @@
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecommendApp> items;
     public OnItemClickListener listener;
+    // When true, "title_type" entries are drawn as section headers: no icon, no click, and the
+    // row above them drops its divider. Off by default so existing screens look the same.
+    private boolean titlesAsHeaders = false;
 
     public ItemListAdapter(Context context, List<RecommendApp> items) {
         this.items = items;
@@ -44,6 +47,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitlesAsHeaders(boolean titlesAsHeaders) {
+        this.titlesAsHeaders = titlesAsHeaders;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same rule as getItemViewType, so the two never disagree on what a title is.
+    private boolean isTitle(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -74,9 +87,15 @@
         // lines.
         itemHolder.titleText.setText(name.replace("\\n", "\n"));
         itemHolder.iconView.setBackgroundResource(item.getIconRes());
-        // Only the last row hides its divider; every other row sets it visible again because
-        // holders are recycled.
-        if (position == items.size() - 1) {
+        boolean header = titlesAsHeaders && isTitle(position);
+        // Header rows drop their icon and do not take clicks; both are reset on every bind
+        // because holders are recycled.
+        itemHolder.iconView.setVisibility(header ? View.GONE : View.VISIBLE);
+        itemHolder.itemView.setClickable(!header);
+        // The last row hides its divider, and with titlesAsHeaders so does a row directly above a
+        // title; every other row sets it visible again because holders are recycled.
+        if (position == items.size() - 1
+                || (titlesAsHeaders && isTitle(position + 1))) {
             itemHolder.divider.setVisibility(View.GONE);
         } else {
             itemHolder.divider.setVisibility(View.VISIBLE);
@@ -113,10 +132,11 @@
         @Override
         public void onClick(View view) {
             // After binding, the tag holds the adapter position. The size check skips stale
-            // positions.
+            // positions, and header rows never reach the listener.
             int position = (int) view.getTag();
-            if (listener != null && items.size() > position)
-                listener.onItemClick(position, items.get(position));
+            if (listener == null || items.size() <= position) return;
+            if (titlesAsHeaders && isTitle(position)) return;
+            listener.onItemClick(position, items.get(position));
         }
     }
 
